The scale tests check the profile frame the app writes to the scale for only one person: a 30-year-old man of 170 cm, the first and only user on the screen. Nothing shows that the height and age bytes and the check byte follow the user's own figures. Nothing shows that choosing another user in the strip before connecting sends that user's profile. The scale's readings are then worked out against a profile, so a wrong one would go unnoticed. The tests should cover an older, taller user and a user switched to before connecting.

Today the only look at what the app writes to fff1 is in measuresWithTheScaleAndUploadsTheRecord. Right after connectScale it compares fff1.getValue() with a literal array, fe 01 01 00 aa 1e 01 b5, and the comment reads "profile: man, 170 cm, 30 years, xor check". Every scale user of the signed-in account that the tests seed goes through scaleUser, and scaleUser always stores the BIRTHDAY constant, so every such user is 30. The one BLE test that checks the profile has a single user, so the selection never changes. That leaves the age byte, the height byte and the check byte tested against one set of values only. A frame with a hard-coded age, or one built from the wrong list entry, would still pass.

The comment and the literal show the layout clearly enough to build on. 0xaa is 170 and 0x1e is 30. The last byte is the xor of the six bytes between the header and itself: 1 ^ 1 ^ 0 ^ 0xaa ^ 0x1e ^ 1 gives 0xb5. So I can write a small helper, profileFrame(sex, height, age), that lays out the header 0xfe, then 1, the sex, 0, the height, the age and 1, and fills the last byte with the xor of bytes 1 to 6. The existing test keeps its literal assertion untouched. I add a second assertion that profileFrame(1, 170, 30) gives the same bytes, which ties the helper to the one frame already known to be right. I leave the meaning of the fixed bytes 1, 0 and 1 alone and only reproduce their values.

To seed users of another age, scaleUser needs a birthday. I keep the three-argument scaleUser exactly as callers use it now. It delegates to a new four-argument overload with BIRTHDAY, so every existing test stores the same row as before. The overload writes the given birthday instead of the constant. A small static helper, bornYearsAgo(years), gives January 1st that many years before the current year, the same rule BIRTHDAY uses. A user born then has already reached that age on any day of the year, so the age byte does not depend on the date the test runs. bornYearsAgo(30) equals BIRTHDAY. I leave the constant as it is, because the history test passes it as an intent extra.

The first new test seeds a single man of 180 cm aged 45. It opens the screen and waits for the no-record toast, the same way the existing BLE tests wait for the first load. Then it connects. Under the present lines scaleUser could not seed such a user at all. With the new lines the expected frame is fe 01 01 00 b4 2d 01 followed by the check byte. 180 is 0xb4 and 45 is 0x2d. The xor runs 1 ^ 1 = 0, ^ 0 = 0, ^ 0xb4 = 0xb4, ^ 0x2d = 0x99, ^ 1 = 0x98. I assert both the literal with 0x98 and profileFrame(1, 180, 45). The literal guards against a mistake in the helper, and the helper guards against a typo in the literal. Both numbers differ from the 170/30 case, so a frame still carrying those figures fails here.

The second new test seeds the 30-year-old 张三 at 170 cm first and the 45-year-old 王五 at 180 cm second. It waits for the strip to hold two entries and checks that child 1 is 王五, as the listing test does for its second user. It then taps that child with the same tap helper, so the strip's own touch handling makes the choice. Before connecting it calls settle(), since the switch starts a load of the new user's figures. That user has no record, and the no-record toast would read the same as before, so I cannot wait on the toast. After connecting, fff1 must hold profileFrame(1, 180, 45). If the app sent the first user's profile, the bytes would be the aa 1e … b5 frame and the assertion would fail.

In this second test I keep the second byte of the expected frame at 1, as in the one-user frame. I assume the app does not number users in that byte. If it does, this test is exactly where that would show, and the helper would then need a parameter for that byte rather than a fixed value.

I only choose men. The existing frame shows that sex "1" is written as byte 1, but nothing in the test file shows what the app writes for "2". Guessing that mapping would turn a test of the profile into a guess about it. The height and age bytes give enough distinct values to show the frame follows the user.

Heights stay inside the 100–225 range the add screen enforces, and both fit in a byte below 0xff. The helper casts with (byte) as the literal does, so 0xb4 and 0xfe become negative Java bytes on both sides of the comparison, and assertArrayEquals compares them the same way. 45 stays well below 0x7f.

Other shapes for this were possible. I could parametrise measuresWithTheScaleAndUploadsTheRecord over several users, but that test also uploads a measurement and checks the stored row and the figures. Repeating all of that per user would blur what is under test. I could also replace its literal with the helper, but that would weaken a direct check, so the literal stays and the helper is added alongside it.

connectScale needs no change. It already leaves fff1 filled after the app writes the notification descriptor, and the profile write has happened by then in the existing test. Each test gets a fresh account and fresh statics from the @Before method, so the two new tests start from the same state as the others.

What the new tests pin down is this: the age byte comes from the user's birthday, the height byte comes from the user's height, the check byte is recomputed for each frame, and the frame belongs to the user chosen in the strip, not to the first one loaded. The existing assertions all stay as they are, and the only shared helper that changes, scaleUser, behaves exactly as before for its three-argument callers.

@@ -139,6 +139,11 @@
 
     /** A scale user of the signed-in account, 30 years old. */
     private int scaleUser(String name, String sex, String height) {
+        return scaleUser(name, sex, height, BIRTHDAY);
+    }
+
+    /** A scale user of the signed-in account, born on the given yyyy-MM-dd birthday. */
+    private int scaleUser(String name, String sex, String height, String birthday) {
         // The true argument makes fastjson keep the keys in insertion order.
         JSONObject user = new JSONObject(true);
         // The user belongs to the signed-in account; listsTheAccountsUsers shows that rows with
@@ -146,12 +151,20 @@
         user.put("userid", account.getIntValue("userid"));
         user.put("truename", name);
         user.put("sex", sex);
-        user.put("birthday", BIRTHDAY);
+        user.put("birthday", birthday);
         user.put("bodyheight", height);
         user.put("goalweight", "60");
         // insert fills in the generated key under weightuserid, and that id is returned for record
         // and for intent extras.
         return stub.store.insert("weightusers", user, "weightuserid").getIntValue("weightuserid");
+    }
+
+    /**
+     * January 1st the given number of years before the current year, so a user born then has
+     * already reached that age whenever the test runs; bornYearsAgo(30) equals BIRTHDAY.
+     */
+    private static String bornYearsAgo(int years) {
+        return (Calendar.getInstance().get(Calendar.YEAR) - years) + "-01-01";
     }
 
     /** A scale record, uploaded as the screen uploads one. */
@@ -450,6 +463,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The profile the app writes to fff1: the header 0xfe, then 1, the sex, 0, the height in cm,
+     * the age in years and 1, and last the xor of the six bytes after the header; e.g. a man of
+     * 170 cm and 30 years gives fe 01 01 00 aa 1e 01 b5.
+     */
+    private static byte[] profileFrame(int sex, int height, int age) {
+        byte[] frame = {(byte) 0xfe, 1, (byte) sex, 0, (byte) height, (byte) age, 1, 0};
+        for (int i = 1; i < 7; i++) {
+            frame[7] ^= frame[i];
+        }
+        return frame;
+    }
+
     private void scaleSends(String hex) {
         // Two hex digits per byte, so an odd trailing digit is dropped; e.g. "cf00" gives {0xcf,
         // 0x00}, and the cast wraps values above 0x7f to negative bytes.
@@ -474,6 +500,8 @@
         connectScale();
         // profile: man, 170 cm, 30 years, xor check
         assertArrayEquals(new byte[]{(byte) 0xfe, 1, 1, 0, (byte) 0xaa, 0x1e, 1, (byte) 0xb5}, fff1.getValue());
+        // The helper builds the same frame, which ties it to this known one.
+        assertArrayEquals(profileFrame(1, 170, 30), fff1.getValue());
 
         scaleSends("cf009e0002bc00d21c01f408022605dc");
         // The frame leads to an upload through the app, so the test waits until the stub store has
@@ -522,6 +550,33 @@
     }
 
     @Test
+    public void sendsAnOlderTallerUsersProfileToTheScale() throws Exception {
+        scaleUser("王五", "1", "180", bornYearsAgo(45));
+        open();
+        waitFor(() -> "暂无测量数据".equals(lastToast()));
+        connectScale();
+        // profile: man, 180 cm, 45 years; the xor of 01 01 00 b4 2d 01 is 0x98
+        assertArrayEquals(new byte[]{(byte) 0xfe, 1, 1, 0, (byte) 0xb4, 0x2d, 1, (byte) 0x98}, fff1.getValue());
+        assertArrayEquals(profileFrame(1, 180, 45), fff1.getValue());
+    }
+
+    @Test
+    public void sendsTheProfileOfTheUserChosenBeforeConnecting() throws Exception {
+        scaleUser("张三", "1", "170");
+        scaleUser("王五", "1", "180", bornYearsAgo(45));
+        open();
+        waitFor(() -> users().getAdapter() != null && users().getAdapter().getCount() == 2);
+        assertEquals("王五", ((TextView) users().getChildAt(1).findViewById(R.id.listitem_weight_tv)).getText());
+        // The second user is chosen through the strip's own touch handling; neither user has a
+        // record, so settle lets the switch finish instead of waiting for a toast.
+        tap(users().getChildAt(1));
+        settle();
+        connectScale();
+        // The frame carries the chosen user's 180 cm and 45 years, not the first user's.
+        assertArrayEquals(profileFrame(1, 180, 45), fff1.getValue());
+    }
+
+    @Test
     public void manualEntryShowsLiveBmiAndStoresTheRecord() throws Exception {
         scaleUser("张三", "1", "170");
         open();
